Each markup pen (highlight, underline, strikeout, squiggly and ink) keeps its color and alpha in its own pair of fields, and its paint in a third. Every caller that starts from a pen type has to pick the right fields itself and remember to update the paint as well. Nothing keeps an alpha within the range a paint accepts. The settings object should let callers read and change a pen's color and alpha by pen type. Any paint already assigned to that pen should follow the change. Types that have no pen should be reported back rather than silently ignored.

The class holds the markup pen settings as loose fields: markerPenColor_hightlight and markerPenAlpha_hightlight, then the same pair for underline, strikeout, squiggly and ink, and separately five Paint fields, markerPenPaint_highlight through markerPenPaint_ink. The MarkerPenType enum lists those five pens, but it also lists NULL, SIGN_EDIT and COPY_TEXT, which have no settings at all. Nothing in the class ties an enum value to its fields. Every piece of code that holds a MarkerPenType has to map it to fields by hand.

That is what happens across the program. The markup controller turns its own type into a MarkerPenType through a penType helper and then writes markerPenColor_hightlight, markerPenAlpha_underline or markerPenAlpha_strikeout directly. The page view reads the same fields one by one to pick a color and alpha. The factory copies field values into the paints with calls such as markerPenPaint_ink.setAlpha(markerPenAlpha_ink), and it writes a literal 100 into the squiggly paint. So a color change made through a field does not reach the paint unless the caller remembers a second step. Each caller also repeats the same five-way choice.

The want is a single place in the settings object that answers "what is this pen's color, alpha and paint" for a given MarkerPenType, and that changes a pen's color or alpha consistently. I add getters getMarkerPenColor, getMarkerPenAlpha and getMarkerPenPaint, and setters setMarkerPenColor and setMarkerPenAlpha, all keyed by MarkerPenType. Each one is a switch over the five pen types. The getters fall back for the others: defaultColor for color, 255 for alpha and null for the paint. The setters return a boolean that is false for types without a pen, and in that case they change nothing. A caller passing COPY_TEXT finds out its write went nowhere instead of assuming it worked.

One option would be to replace the loose fields with a map or a small per-pen holder object. I reject it because the fields are public and widely used: the controllers and the page view read and write them directly, and the factory assigns markerPenPaint_strikeout = new Paint(). Removing or renaming them would break all of that. The accessors sit on top of the existing fields, so a direct field write and an accessor write stay interchangeable, and every existing line keeps compiling and seeing the same values.

Keeping the paint in step is the part that needs care. After storing the new value, each setter calls a private helper. The helper fetches the paint through getMarkerPenPaint and, if one has been assigned, calls paint.setColor with the stored color and then paint.setAlpha with the stored alpha. The order matters. On Android, Paint.setColor also replaces the paint's alpha with the alpha byte of the color int, and the parsed default #DD2C00 carries an opaque alpha. Applying alpha second means the pen's stored alpha always wins over whatever alpha the color int happens to carry. The paints still start null and the class still never creates them, so the helper simply skips a pen whose paint the factory has not built yet. When the paint is assigned later, the factory's own setAlpha calls still apply as today.

Alpha is clamped in setMarkerPenAlpha to the range 0 to 255 before it is stored. A Paint only holds that range, and the defaults here, 100 for the text markup pens and 255 for ink, already sit inside it. The clamp applies only through the new setter. A caller that writes markerPenAlpha_ink directly, as the ink controller does, gets exactly what it wrote today. I do not clamp colors, since any int is a valid ARGB color.

For example, take a fresh config whose highlight paint the factory has assigned. Today, setting markerPenColor_hightlight to a new color leaves markerPenPaint_highlight drawing the old color until some other code copies the value across. With setMarkerPenColor(HIGH_LIGHT, c), the field becomes c. The paint gets color c and is then given alpha 100, the stored highlight alpha, and the call returns true. Second example: setMarkerPenAlpha(INK, 300) stores 255 in markerPenAlpha_ink and sets an assigned ink paint to alpha 255. setMarkerPenAlpha(SIGN_EDIT, 50) returns false and leaves every field untouched.

One consequence is that a setter overwrites any paint alpha or color that was set directly and disagrees with the fields. The factory sets the squiggly paint's alpha with a literal 100, which matches the default markerPenAlpha_squiggly. A later setMarkerPenColor(SQUIGGLY, c) therefore leaves that alpha at 100 unless someone has changed the field. I think the paint following the stored settings is the intended behaviour, and I describe it in the javadoc.

Passing null as the type is not supported. A switch on a null enum throws a NullPointerException, the same as every other enum switch in the program. I leave that as is rather than inventing a meaning for null.

No existing method changes behaviour, and the defaults, field names and field types stay as they are, so every existing read and write of these fields behaves exactly as before. Some comments need updating to stay accurate. The class header gets a sentence on the typed accessors, while its remark that nothing here sets the menu items, paints, signature fields or stamp config stays true. The setters mutate an assigned paint but never assign one. The javadoc on the pen paints gains the note that setters apply values to an assigned paint. The javadoc on the highlight alpha mentions the clamp. The note on defaultColor says it is the fallback color for pen-less types. The enum also gets a comment naming the five types that own settings.

A unit test should pin down several things. Each of the five types maps to its own field in both directions. A setter on one pen leaves the other four pens' fields unchanged. NULL, SIGN_EDIT and COPY_TEXT make the setters return false, and the getters return defaultColor, 255 and null for them. Alpha values of -5 and 300 are stored as 0 and 255. With a real Paint assigned, setting a color whose alpha byte is 0x80 leaves the paint's alpha equal to the stored pen alpha rather than 0x80. Setting a color on a pen with no paint must not throw. Since the paint calls need the Android framework, that last group probably belongs in an instrumented or Robolectric-style test.

@@ -4,6 +4,8 @@
  * field starts from one shared default color. Widths and sizes are stored in pixels, converted
  * from dp when the object is created. Menu items, paints, signature fields and the text stamp
  * config start null, and nothing here sets them.
+ * Markup pen color and alpha can also be read and changed by MarkerPenType through typed
+ * accessors, which keep that pen's paint in step once a caller has assigned it.
  */
 package com.briribex.kmpdfkit.globaldata;
 
@@ -35,7 +37,8 @@
     public ShapeAnnotationType shapeType = ShapeAnnotationType.SQUARE;
     /**
      * This static is parsed once per class load. Each int field below copies its value, so
-     * changing one color field leaves the others unchanged.
+     * changing one color field leaves the others unchanged. It is also the color reported for
+     * markup types that have no pen of their own.
      */
     private static int defaultColor = Color.parseColor("#DD2C00");
     public int shapeAnnotLineColor = defaultColor;
@@ -49,6 +52,7 @@
     public String shapeAnnotContent = "";
 
     //绘制Markup时的笔类型
+    // Only HIGH_LIGHT, UNDER_LINE, STRIK_EOUT, SQUIGGLY and INK own a color, an alpha and a paint below.
     public enum MarkerPenType {NULL,HIGH_LIGHT,UNDER_LINE,STRIK_EOUT,INK,SIGN_EDIT,COPY_TEXT,SQUIGGLY}
     public MarkerPenType markerPenType = MarkerPenType.INK;
 
@@ -57,6 +61,7 @@
     /**
      * Highlight, underline, strikeout and squiggly pens default to alpha 100, while ink uses 255.
      * So text markup starts translucent and ink starts opaque.
+     * setMarkerPenAlpha clamps any alpha it is given to 0..255 before storing it.
      */
     public int markerPenAlpha_hightlight = 100;
     //下划线笔刷
@@ -118,10 +123,139 @@
 
     /**
      * All five pen paints start null; nothing in this class creates them.
+     * Once a paint is assigned, the pen setters apply the stored color and alpha to it.
      */
     public Paint markerPenPaint_highlight;
     public Paint markerPenPaint_underline;
     public Paint markerPenPaint_strikeout;
     public Paint markerPenPaint_squiggly;
     public Paint markerPenPaint_ink;
+
+    /**
+     * Returns the stored color of the pen for the given markup type. Types without a pen of their
+     * own get the shared default color.
+     */
+    public int getMarkerPenColor(MarkerPenType type) {
+        switch (type) {
+            case HIGH_LIGHT:
+                return markerPenColor_hightlight;
+            case UNDER_LINE:
+                return markerPenColor_underline;
+            case STRIK_EOUT:
+                return markerPenColor_strikeout;
+            case SQUIGGLY:
+                return markerPenColor_squiggly;
+            case INK:
+                return markerPenColor_ink;
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the stored alpha of the pen for the given markup type. Types without a pen of their
+     * own get 255.
+     */
+    public int getMarkerPenAlpha(MarkerPenType type) {
+        switch (type) {
+            case HIGH_LIGHT:
+                return markerPenAlpha_hightlight;
+            case UNDER_LINE:
+                return markerPenAlpha_underline;
+            case STRIK_EOUT:
+                return markerPenAlpha_strikeout;
+            case SQUIGGLY:
+                return markerPenAlpha_squiggly;
+            case INK:
+                return markerPenAlpha_ink;
+            default:
+                return 255;
+        }
+    }
+
+    /**
+     * Returns the paint of the pen for the given markup type, or null if it has none yet.
+     */
+    public Paint getMarkerPenPaint(MarkerPenType type) {
+        switch (type) {
+            case HIGH_LIGHT:
+                return markerPenPaint_highlight;
+            case UNDER_LINE:
+                return markerPenPaint_underline;
+            case STRIK_EOUT:
+                return markerPenPaint_strikeout;
+            case SQUIGGLY:
+                return markerPenPaint_squiggly;
+            case INK:
+                return markerPenPaint_ink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the color of the pen for the given markup type and applies it to that pen's paint if
+     * one is assigned. Returns false, changing nothing, for types without a pen.
+     */
+    public boolean setMarkerPenColor(MarkerPenType type, int color) {
+        switch (type) {
+            case HIGH_LIGHT:
+                markerPenColor_hightlight = color;
+                break;
+            case UNDER_LINE:
+                markerPenColor_underline = color;
+                break;
+            case STRIK_EOUT:
+                markerPenColor_strikeout = color;
+                break;
+            case SQUIGGLY:
+                markerPenColor_squiggly = color;
+                break;
+            case INK:
+                markerPenColor_ink = color;
+                break;
+            default:
+                return false;
+        }
+        applyPenToPaint(type);
+        return true;
+    }
+
+    /**
+     * Stores the alpha, clamped to 0..255, of the pen for the given markup type and applies it to
+     * that pen's paint if one is assigned. Returns false, changing nothing, for types without a pen.
+     */
+    public boolean setMarkerPenAlpha(MarkerPenType type, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        switch (type) {
+            case HIGH_LIGHT:
+                markerPenAlpha_hightlight = clamped;
+                break;
+            case UNDER_LINE:
+                markerPenAlpha_underline = clamped;
+                break;
+            case STRIK_EOUT:
+                markerPenAlpha_strikeout = clamped;
+                break;
+            case SQUIGGLY:
+                markerPenAlpha_squiggly = clamped;
+                break;
+            case INK:
+                markerPenAlpha_ink = clamped;
+                break;
+            default:
+                return false;
+        }
+        applyPenToPaint(type);
+        return true;
+    }
+
+    // setColor also replaces the paint's alpha, so the stored alpha is applied after it.
+    private void applyPenToPaint(MarkerPenType type) {
+        Paint paint = getMarkerPenPaint(type);
+        if (paint != null) {
+            paint.setColor(getMarkerPenColor(type));
+            paint.setAlpha(getMarkerPenAlpha(type));
+        }
+    }
 }
